The mini timeline chart scales its line between the minimum and maximum supplied with the data, so nobody can tell whether the series sits above or below a level that matters, such as the previous close. Let callers choose one optional reference value and its colour, shown as a dashed horizontal line over the filled area and under the data line. If the value lies outside the data's range, the vertical scale must widen to include it. It stays in force until changed or cleared, and a non-finite value counts as none. Charts without one must look as they do today.

The vertical position of each point comes only from minValue and maxValue. computePoints takes their difference as valueRange and places the value proportionally between the top and the bottom of the padded area. The comment on those fields says that the range is copied from the data. Nothing else takes part in the scale, and onDraw paints a fill and a line and nothing more.

That gives a shape without an anchor. A series that rises from 10 to 20 looks the same whether the level the reader cares about is 5, 12 or 25. The view is used in the home market overview item and in the sector index item, where a reader probably wants to know at a glance whether an index is up or down against some earlier level. The caller knows that level, but has no way to hand it to the chart.

The first question is who supplies the value. I could derive it from the first point, but the first point is not necessarily the level that matters, and the view would be guessing. ChartStyle is another candidate, but it describes appearance, while a reference level belongs to one particular series. Changing that class would also reach beyond this view. A separate setter on the view, setReferenceLine, keeps the option local, and existing callers need no change.

The setter takes a nullable Float and a colour. Null means that no line is drawn. I make the colour an explicit argument instead of borrowing the line colour, because a dashed line in the same colour as the data is hard to tell apart from it, and a borrowed colour could go stale when the style changes.

The harder question is what happens when the reference lies outside the data's range. That is a common case: a series that opens higher and stays there never touches its earlier level. Skipping the line would hide it exactly when the distance is largest. Clamping it to an edge would be worse, because the line would then claim a position that is not its own. So I widen the scale to include the reference, and both the points and the dashed line are placed on that widened scale.

Since two callers now need the same mapping, I move the y calculation out of the loop into a private function, valueToY. It takes the lower of minValue and the reference as the bottom, and the higher of maxValue and the reference as the top. If computePoints and the reference drawing each had their own copy of the formula, a later change to one of them could shift the dashed line against the data without anyone noticing.

Take the figures from the existing comment: minimum 10, maximum 20, drawable height 100 and padding 8. The value 15 gives y = 58 under the present lines. Without a reference, the new function uses the same 10 and 20 and gives 58 again. With a reference of 12, the range does not change, so 15 stays at 58 and the dashed line lies at 8 + 0.8 * 100 = 88.

With a reference of 5, the bottom moves to 5 and the range becomes 15. The value 15 then plots at about 41.3, the data's minimum of 10 at about 74.7, and the dashed line at 108, the bottom of the padded area. The data line gets flatter, which is the honest result, because its movement really is smaller compared with the distance from the reference.

The flat series improves as well. Today, when minimum and maximum are both 10, valueRange is 0 and every point goes to mid-height, which is 58 in the same area. With a reference of 9, the widened range is 1, so the series plots at 8 and the reference at 108, and the reader sees that the series is above it. If the reference is also 10, the range is still 0, and both land at mid-height through the same branch, without a division by zero.

A NaN or an infinity would be harmful here, because it would enter the widened range and spoil the position of every point, not just the dashed line. The setter therefore turns any non-finite value into null before it stores it. A caller that computes the level from missing figures gets the ordinary chart instead of a broken one. It also means that the comparison with the stored value never meets NaN, which is unequal to itself and would cause a redraw on every call.

Point positions now depend on the reference, so the setter clears cachedPoints when the value changes. Without that, the dashed line would move while the data stayed on the old scale. A change of colour alone leaves the cache intact, and a call that changes neither returns early. Redraws go through scheduleInvalidate, whose invalidatePending check avoids posting a second callback while one is waiting. The two comments on when the points are rebuilt have to mention the reference too.

The fill needs no new geometry. Its lower edge is at height minus config.padding, which is still the bottom of the plotted range. The comment there says that this is where the minimum value plots, though, and that stops being true when a lower reference sets the bottom, so I reword it. In onDraw, I put the dashed line after drawFill and before drawLine, so the area does not tint it and the data stays on top. The existing return for an empty point list comes first, so a chart without points shows no stray reference.

I draw the dashes with a Path and a DashPathEffect instead of Canvas.drawLine, because hardware-accelerated drawing on older Android versions does not apply path effects to drawLine. The path object is kept and reset for each draw, as fillPath is. One consequence for callers should be documented: the reference stays until it is replaced, so an item view that is reused for another series has to pass that series' value, or null.

A test should pin down the scale first: 15 at 58 with no reference and with 12, about 41.3 with a reference of 5, and 58 again once the reference is cleared. It should also check that NaN gives the same points as null, that a flat series with a reference of 9 plots at the top, and that changing the value rebuilds points that were already cached. Because computePoints appends to the cache, such a test should ask for the points only after the setter has cleared it. The drawing order and the dashes are best checked by eye or with a rendered bitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -46,11 +47,23 @@
      */
     private var invalidatePending = false
     /**
-     * This range is copied from the data rather than computed from the points, so points outside
-     * it map above or below the padded area.
+     * This range is copied from the data rather than computed from the points. valueToY widens it
+     * to include referenceValue; points outside the widened range map above or below the padded
+     * area.
      */
     private var minValue = 0f
     private var maxValue = 0f
+    /**
+     * The value marked by the dashed reference line, always finite, or null when there is no such
+     * line.
+     */
+    private var referenceValue: Float? = null
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
+    }
+    private val referencePath = Path()
     /**
      * Stays null until updateGradient sees a positive height; while it is null drawFill draws
      * nothing.
@@ -69,13 +82,14 @@
     private val linePath = Path()
     private val fillPath = Path()
     /**
-     * An empty list means the points must be rebuilt; every data, style or size change clears it.
+     * An empty list means the points must be rebuilt; every change of data, style, size or
+     * reference value clears it.
      */
     private val cachedPoints = ArrayList<PointF>(512)
 
     /**
-     * Reuses the points built since the last data, style or size change. An empty cache triggers a
-     * recompute.
+     * Reuses the points built since the last change of data, style, size or reference value. An
+     * empty cache triggers a recompute.
      */
     private fun getDrawPoints(): List<PointF> {
         if (cachedPoints.isNotEmpty()) return cachedPoints
@@ -96,7 +110,6 @@
         // Padding of at least half the width or height leaves no room to plot.
         if (w <= 0 || h <= 0) return cachedPoints
 
-        val valueRange = maxValue - minValue
         val totalTradingSeconds = data.totalTradingSeconds
         val hasTicks = totalTradingSeconds > 0L
         val fallbackSize = points.size
@@ -119,17 +132,25 @@
                 // Index spacing: with 5 points, index 2, w 400 and pad 8, x = 8 + 2/4 * 400 = 208.
                 pad + point.index.coerceIn(0, fallbackSize - 1).toFloat() / (fallbackSize - 1) * w
             }
-            // A flat range would divide by zero, so every point goes to mid-height.
-            val y = if (valueRange == 0f) {
-                pad + 0.5f * h
-            } else {
-                // Larger values sit higher: with min 10, max 20, value 15, h 100 and pad 8, y = 8
-                // + 0.5 * 100 = 58.
-                pad + (1 - (point.value - minValue) / valueRange) * h
-            }
-            cachedPoints += PointF(x, y)
+            cachedPoints += PointF(x, valueToY(point.value, h))
         }
         return cachedPoints
+    }
+
+    /**
+     * Maps a value into the padded area, whose height is h. The data points and the reference line
+     * both use this scale, which covers the data range and, if there is one, the reference value.
+     */
+    private fun valueToY(value: Float, h: Float): Float {
+        val pad = config.padding
+        val low = minOf(minValue, referenceValue ?: minValue)
+        val high = maxOf(maxValue, referenceValue ?: maxValue)
+        val valueRange = high - low
+        // A flat range would divide by zero, so every value goes to mid-height.
+        if (valueRange == 0f) return pad + 0.5f * h
+        // Larger values sit higher: with low 10, high 20, value 15, h 100 and pad 8, y = 8
+        // + 0.5 * 100 = 58.
+        return pad + (1 - (value - low) / valueRange) * h
     }
 
     /**
@@ -161,8 +182,8 @@
 
         // 从最后一个点向下到底部，再从底部向上到第一个点，形成填充封闭区域
         val last = points.last()
-        // height - padding is where the minimum value plots, so the fill reaches down to the
-        // lowest point of the range.
+        // height - padding is the bottom of the plotted range, whether the data minimum or a lower
+        // reference value sets it, so the fill always reaches down to there.
         fillPath.lineTo(last.x, height - config.padding)
         fillPath.lineTo(points[0].x, height - config.padding)
         fillPath.close()
@@ -188,6 +209,42 @@
             linePath.lineTo(points[i].x, points[i].y)
         }
         canvas.drawPath(linePath, linePaint)
+    }
+
+    /**
+     * Draws the dashed line across the padded width at the height of the reference value, or
+     * nothing when there is no reference value.
+     */
+    private fun drawReferenceLine(canvas: Canvas) {
+        val value = referenceValue ?: return
+        val pad = config.padding
+        val y = valueToY(value, height.toFloat() - 2 * pad)
+        // A path is used because hardware-accelerated canvases on older Android versions ignore
+        // the dash effect in Canvas.drawLine.
+        referencePath.reset()
+        referencePath.moveTo(pad, y)
+        referencePath.lineTo(width - pad, y)
+        canvas.drawPath(referencePath, referencePaint)
+    }
+
+    /**
+     * Marks the given value with a dashed horizontal line in the given colour. A value outside the
+     * data range widens the vertical scale so that the line stays visible. Null, NaN and infinite
+     * values remove the line. The setting survives updateData, so a view reused for another series
+     * needs a new call.
+     */
+    fun setReferenceLine(value: Float?, color: Int) {
+        val newValue = value?.takeIf { it.isFinite() }
+        val valueChanged = referenceValue != newValue
+        if (!valueChanged && referencePaint.color == color) return
+
+        referenceValue = newValue
+        referencePaint.color = color
+        // The vertical scale depends on the reference value, but not on its colour.
+        if (valueChanged) {
+            cachedPoints.clear()
+        }
+        scheduleInvalidate()
     }
 
     fun scheduleInvalidate() {
@@ -249,6 +306,7 @@
         val points = getDrawPoints()
         if (points.isEmpty()) return
         drawFill(canvas, points)
+        drawReferenceLine(canvas)
         drawLine(canvas, points)
     }
 
